After a configuration merge, the config can only say that something changed. It cannot say which resources now need downloading. Anyone driving the downloads has to walk the resource list and repeat the pending-version comparison that updateSuccess uses, which risks drifting from it. Committing everything after a full sync also means one updateSuccess call per name. I want three things. The merge should optionally report the names of the resources it changed. The config should answer which resources are pending, by entry and by name, using exactly the rule updateSuccess applies. All pending versions should be committable in one call. Existing calls must behave as today.

Today, update(ResourceConfig, boolean) merges the incoming header and resource entries and returns one boolean. That boolean is true when the header version went up or when any entry's needUpdate returned true. It collapses two different facts into one: "the header moved" and "resource X has something new". A caller that wants to schedule downloads learns only that it should look somewhere. needUpdate is evaluated per entry inside the loop, and its result is folded into changed with a compound OR. The per-name information exists for an instant and is then thrown away.

The second half of the lifecycle is updateSuccess(String). It finds the entry by name and commits it only when getVersionNew() is strictly greater than getVersion(). That comparison is the only definition of "pending" in the class, and it lives inline in that one method. Anything outside that wants to know what is still waiting has to copy the comparison. It also has to know that findResourceEntry returns the first entry with a given name. Otherwise it may count an entry that updateSuccess can never reach.

So I want the class to own the pending rule and expose it. The natural shape follows what is already there. updateSuccess stays the commit for one name, and a bulk commit sits next to it. Queries list the pending entries and their names. The merge gets an overload that fills a caller-supplied list with the names it changed. The existing two-argument update simply delegates with null, so every current caller keeps exactly today's return value and side effects.

I considered changing update to return the list of changed names instead of a boolean. That breaks the signature callers rely on, and it still would not cover the header change, which has no name. A caller-supplied list is appended to and never cleared. It keeps the boolean meaning intact and lets a caller gather names across several merges if it wants. Passing null means "don't collect", which is what the old overload does.

Inside the loop I evaluate needUpdate into a local, record the name if it reported a change, and then OR it into changed. needUpdate is still called for every named incoming entry, and the result is still true if any one changed, so the existing comment's promise holds. I rewrite the comment to describe the local instead of the compound OR. A name is added only if it is not already in the list. That covers an incoming config that lists the same name twice: both iterations hit the same local entry through findResourceEntry, so reporting it twice would be noise. Header-only changes add no name, and the Javadoc says so.

The pending rule needs one subtlety. There is a difference between "this entry has versionNew above version" and "updateSuccess can commit this entry". A list set through setResources or read from a parcel may contain unnamed entries or duplicate names. updateSuccess can never commit an unnamed entry. For a duplicated name it only ever reaches the first one. So I split the check in two. hasNewerVersion is the bare comparison, kept exactly as updateSuccess has it, null check included. isCommittable additionally requires a non-empty name and requires that findResourceEntry(name) returns that very entry. getPendingResources and getPendingResourceNames use isCommittable, so anything they list can really be committed. hasPendingUpdate(name) goes through findResourceEntry and hasNewerVersion, which is the same path updateSuccess takes.

An example of the duplicate case: take two entries named "c", the first at version 1 with versionNew 1, the second at version 1 with versionNew 2. Today updateSuccess("c") returns false, because it reaches the first entry. If the pending list used the bare comparison it would contain the second "c", and a caller that downloads and then calls updateSuccess("c") would get false forever. With isCommittable, neither entry is listed, and hasPendingUpdate("c") is false, which matches updateSuccess.

updateAllSuccess collects getPendingResources first and then commits each entry through the same private commitPending that updateSuccess now uses, which sets version to versionNew. It returns the committed names in list order. Collecting before committing does not strictly matter. isCommittable calls findResourceEntry, but committing only changes versions and never names or list order, so the snapshot is not needed. I take it anyway so the loop never depends on state it is mutating.

A worked example: resources hold "a" with version 2 and versionNew 4, and "b" with version 3 and versionNew 3. Today the only way to learn that "a" needs work is to compare the fields by hand. With the new lines, getPendingResourceNames() gives ["a"], hasPendingUpdate("a") is true, and hasPendingUpdate("b") is false. updateAllSuccess() sets "a" to version 4 and returns ["a"]. A second call returns an empty list, just as a second updateSuccess("a") returns false because 4 is not greater than 4.

A merge example: the local config has version 3 and no entry "x". The incoming config has version 3 and one entry "x" whose needUpdate against the fresh placeholder reports true. The header stays untouched because 3 is not below 3. "x" is appended with only its name, and update returns true as before. Through the three-argument overload the supplied list additionally receives "x". Whether "x" then shows up as pending depends on what needUpdate stores on the placeholder. needUpdate probably records the incoming version as versionNew, but that is its business, so I describe the changed-names list as "what needUpdate reported", not "what is pending".

Edge cases. A null resources list yields an empty pending list and an empty name list, never null. An empty or unknown name passed to hasPendingUpdate yields false. The returned lists are fresh ArrayLists, so callers may modify them. The entries inside are the config's own objects, though, and the Javadoc says so, which fits the already-documented reference sharing of the copy constructor. Parcel layout, toString, the header merge rule and the fields that update never copies all stay exactly as they are.

The class comment at the top describes update and updateSuccess, so I extend it to mention the optional name reporting, the bulk commit and the pending queries. Otherwise it becomes incomplete. The two-argument update's Javadoc still describes its merge rule correctly, since it delegates, and the new overload refers back to it rather than repeating it.

Tests should pin down several behaviours. Pending names exclude unnamed and shadowed duplicate entries. updateAllSuccess commits each pending entry once and is empty on the second call. The three-argument update fills names only for needUpdate-true entries, without duplicates and without clearing prior contents. The two-argument update returns the same boolean as before for a header-only bump such as version 2 over version 1. hasPendingUpdate agrees with updateSuccess for every name.

@@ -3,7 +3,9 @@
  * condition, a pull time, an app version code and a list of named resource entries. update merges
  * a newer config into this one and reports whether anything changed. Each named incoming resource
  * is matched by findResourceEntry, or appended when missing, and needUpdate decides whether it has
- * a pending newer version. updateSuccess later commits that pending version for one resource. The
+ * a pending newer version, and update can also report the names of the resources it changed.
+ * updateSuccess later commits that pending version for one resource, updateAllSuccess commits every
+ * pending version at once, and the pending entries or their names can be listed beforehand. The
  * Parcel constructor, readFromParcel and writeToParcel share one fixed field order.
  */
 package better.musicplayer.appwidgets;
@@ -83,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the named entry has a pending version, using the same rule as updateSuccess:
+     * the first entry with that name must have a new version strictly higher than its committed
+     * one. An empty or unknown name gives false.
+     */
+    public boolean hasPendingUpdate(String name) {
+        return hasNewerVersion(findResourceEntry(name));
+    }
+
     public long getAppVersionCode() {
         return appVersionCode;
     }
@@ -105,6 +116,45 @@
 
     public List<ResourceEntry> getResources() {
         return resources;
+    }
+
+    /**
+     * Returns the entries that updateSuccess could commit right now, in list order. An entry is
+     * listed only when it has a name, is the first entry with that name and its new version is
+     * strictly higher than its committed one, so unnamed entries and later duplicates are left out.
+     * The list is a fresh copy, but its entries are the same objects as in this config. A null
+     * resources list gives an empty list.
+     */
+    public List<ResourceEntry> getPendingResources() {
+        List<ResourceEntry> pending = new ArrayList<>();
+        List<ResourceEntry> list = getResources();
+        if (list != null) {
+            for (ResourceEntry e : list) {
+                if (isCommittable(e)) {
+                    pending.add(e);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names of the entries returned by getPendingResources, in the same order. Each name occurs at
+     * most once and can be passed to updateSuccess.
+     */
+    public List<String> getPendingResourceNames() {
+        List<String> names = new ArrayList<>();
+        for (ResourceEntry e : getPendingResources()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one entry is waiting for its pending version to be committed.
+     */
+    public boolean hasPendingResources() {
+        return !getPendingResources().isEmpty();
     }
 
     public String getRootUrl() {
@@ -174,6 +224,16 @@
      * versions are.
      */
     public boolean update(ResourceConfig newEntry, boolean isBackup) {
+        return update(newEntry, isBackup, null);
+    }
+
+    /**
+     * Same merge as update(ResourceConfig, boolean), with the same result. When changedNames is not
+     * null, it additionally receives the name of every incoming resource whose entry needUpdate
+     * reported as changed, in incoming order and at most once per name. A header change alone adds
+     * no name. The list is only appended to, never cleared.
+     */
+    public boolean update(ResourceConfig newEntry, boolean isBackup, List<String> changedNames) {
         boolean changed = false;
         if (this.version < newEntry.getVersion()) {
             this.setVersion(newEntry.getVersion());
@@ -202,9 +262,13 @@
                         entryOld.setName(name);
                         resources.add(entryOld);
                     }
-                    // The compound OR always evaluates needUpdate, so every entry is visited and
-                    // the result is true if any one of them changed.
-                    changed |= entryOld.needUpdate(entryNew, isBackup);
+                    // needUpdate is evaluated for every named entry before it is combined, so every
+                    // entry is visited and the result is true if any one of them changed.
+                    boolean entryChanged = entryOld.needUpdate(entryNew, isBackup);
+                    if (entryChanged && changedNames != null && !changedNames.contains(name)) {
+                        changedNames.add(name);
+                    }
+                    changed |= entryChanged;
                 }
             }
         }
@@ -218,11 +282,44 @@
      */
     public boolean updateSuccess(String resourceName) {
         ResourceEntry entry = findResourceEntry(resourceName);
-        if (entry != null && entry.getVersionNew() > entry.getVersion()) {
-            entry.setVersion(entry.getVersionNew());
+        if (hasNewerVersion(entry)) {
+            commitPending(entry);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Commits the pending version of every entry listed by getPendingResources and returns their
+     * names in list order. With "a" at version 2 and versionNew 4 and "b" at 3 and 3, "a" becomes 4
+     * and the result is ["a"]; a second call returns an empty list.
+     */
+    public List<String> updateAllSuccess() {
+        List<String> committed = new ArrayList<>();
+        for (ResourceEntry entry : getPendingResources()) {
+            commitPending(entry);
+            committed.add(entry.getName());
+        }
+        return committed;
+    }
+
+    private static boolean hasNewerVersion(ResourceEntry entry) {
+        return entry != null && entry.getVersionNew() > entry.getVersion();
+    }
+
+    /**
+     * An entry can be committed through updateSuccess only when its name leads back to the entry
+     * itself, because findResourceEntry returns the first entry with a name.
+     */
+    private boolean isCommittable(ResourceEntry entry) {
+        if (entry == null || StringUtils.isEmpty(entry.getName())) {
+            return false;
+        }
+        return findResourceEntry(entry.getName()) == entry && hasNewerVersion(entry);
+    }
+
+    private static void commitPending(ResourceEntry entry) {
+        entry.setVersion(entry.getVersionNew());
     }
 
     @Override
